The track-info test only checks two ways a playlist lookup can fail: a .pls that is not found and a .pls with no entry. Several cases are not covered at all. A server error on a playlist is never tried. An .m3u with no usable line is never tried. A .pls with more than one entry is never tried. Nothing shows that the "no entry" playlist was actually fetched, and nothing shows that the screen still works after a failure. Please widen the test to cover these, including proof that the served playlists were requested.

Today trackInfoBranches opens Audio472461 and points its third track, "Live stream", at three playlists. The first is /stream.m3u, and the test checks that the screen takes the first non-comment line. The second is /missing.pls, which no context serves, so the embedded HttpServer answers 404. The third is /empty.pls, which has only a header, a count and a version line. For both failures the loop waits for a new toast, checks its text, checks that dialog 3 is gone, that lastError is set, and that the location is unchanged. The class comment describes this as "the two ways a playlist fetch fails".

I see four gaps in the fetch-and-parse path. First, every served answer is a 200, so the only non-200 case is the server's own 404. A 5xx with a perfectly valid playlist body is not tried. That case tells me whether the screen fails on the status or naively parses whatever body comes back. Second, "no entry" is only tried for .pls. The .m3u side has its own skip rule for blanks and comments, and a file made only of those should probably fail the same way. Third, stream.pls holds one FileN line, so nothing shows which URL wins when a .pls lists several. Fourth, the comment says "/empty.pls is fetched but has no entry", but nothing checks the fetch. A screen that refused the URL before any request would pass the same assertions.

There is also a recovery gap. After the failure loop the method simply ends. If a failed lookup left the screen stuck, say a busy flag never cleared or the progress dialog never released, no test would notice.

The helper serve always calls sendResponseHeaders(200, bytes.length). So the first thing needed is a way to choose the status. I keep serve(path, body) as it is and let it delegate to a new serve(path, status, body). Every existing call site stays untouched and still gets a 200. The new overload holds the handler logic. It sends the given status with the same known-length body, so the client reads a complete response either way.

To prove a request happened, serve also registers a counter per path in a map that the test instance owns. I use a ConcurrentHashMap of AtomicInteger, because the handler runs on the server's thread while the assertions run on the test thread. The handler bumps the counter before it writes the response. The toast the test waits for can only appear after the client has read that response, so by the time await returns the count is already visible. A small hits(path) method returns the current count, or 0 for a path that was never served. The map is only written inside serve, so containsKey(path) also tells me whether a context exists for a path.

One subtlety in the HttpServer: contexts match by path prefix. I check that the new paths do not shadow each other or the missing one. "/empty.pls" and "/empty.m3u" differ after the dot. "/multi.pls" and "/broken.pls" share no prefix with anything else. No context is a prefix of "/missing.pls", so that path still falls to the server's 404.

The new fixtures go into setUp next to the old ones. /multi.pls lists File1 as STREAM and File2 as a new SECOND constant, each with a title. /empty.m3u is "#EXTM3U", an EXTINF comment and a blank line, so it has no usable line. /broken.pls is a well-formed one-entry playlist pointing at STREAM, served with status 500. If the screen read the body despite the status, the location would become STREAM and the test would fail on the unchanged-location check. That makes /broken.pls a sharper case than /missing.pls.

For the multi-entry case I add a tap right after the m3u check. It points the track at /multi.pls, taps with no previous dialog (as the untagged tap after it already does), and expects the location to be STREAM. That matches the m3u rule, where the screen takes the first URL of the parsed list. The pls parse probably works the same way, but that still has to be confirmed by the run. Taking SECOND would mean the parse picks the last FileN line, and the test should catch that.

The failure loop becomes a helper, tapFailing. Its body grows, and a per-path method reads better than a longer loop. I keep its screen parameter typed as Audio472461 rather than AudioScreen. The test writes lastError on that class today, and I don't want to rely on where the field is declared. The helper keeps every existing assertion in order: reset lastError, record the toast count, set the location, click, await a new toast, then check the toast text, the missing dialog 3, the non-null lastError and the unchanged location.

After those checks the helper compares the request count. For paths with a context it asserts the count went above its value before the tap. That is what makes "fetched but has no entry" true for /empty.pls and /empty.m3u, and "answered 500" true for /broken.pls. For /missing.pls there is no context, so there is nothing to count and the check is skipped. I assert "more than before" rather than "exactly one more". The point is to prove a request reached the server, not to fix how many connections the screen opens.

Walking through two inputs. With location base + "/broken.pls", the loop today never tries it. With the change, the server answers 500, and the fetch probably throws as it does for the 404. The test then expects the unable_to_get_track_info toast, no dialog 3, a non-null lastError, the location still base + "/broken.pls", and a broken.pls count of at least 1. With base + "/empty.pls", the assertions today are the four outcome checks and nothing more. With the change, the same four hold and the empty.pls count also rises from 0 to 1 or more.

The loop now runs /missing.pls, /broken.pls, /empty.pls and /empty.m3u in that order. Each tap resets lastError and counts toasts just before its click, so one path's outcome cannot satisfy the next path's wait. After the loop, a final tap points the track back at /stream.pls. It must open a new dialog 2 whose message starts with "Live stream" and set the location to STREAM. That pins down that four failed lookups in a row leave the screen fully usable.

Comments that the change would make false get mended. The class comment no longer says "the two ways" but lists the .pls with two entries, the four failures and the good tap that follows. The trackInfoBranches javadoc says the same. The old inline comment about /missing.pls and /empty.pls moves into the helper and gains the two new paths. sharedPath, firstRun, tap, await and the six per-screen tests are unaffected. Only Audio472461 gets the extra cases, because the untagged-track message already ties this method to that screen's URLs. No check is loosened or dropped.

@@ -4,8 +4,10 @@
  * nothing and EXPAND builds and saves the playlist; a second start only loads it, and the test
  * then taps an audio track and a stream track. Started services are taken one at a time from the
  * shadow application and run on the test thread. tap waits by polling the main looper until the
- * progress dialog gives way to an AlertDialog. trackInfoBranches covers the .m3u parse, a track
- * with no tags, and the two ways a playlist fetch fails.
+ * progress dialog gives way to an AlertDialog. trackInfoBranches covers the .m3u parse, a .pls
+ * with two entries, a track with no tags, four ways a playlist lookup fails (not found, a server
+ * error, and a .pls or an .m3u with no entry) and a good tap after those failures. The server
+ * counts the requests for each served path, so a failure can be shown to follow a real fetch.
  */
 package com.draderen.karddailyoffical;
 
@@ -45,7 +47,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreenTest {
@@ -54,6 +59,12 @@
      * location with it.
      */
     private static final String STREAM = "http://localhost/live.mp3";
+
+    /** The second URL that multi.pls lists; a tap must keep the first one, STREAM, instead. */
+    private static final String SECOND = "http://localhost/backup.mp3";
+
+    /** Requests answered so far for each served path; filled by serve, bumped by its handler. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 
     private HttpServer server;
     private String base;
@@ -69,6 +80,14 @@
         serve("/stream.m3u", "#EXTM3U\n#EXTINF:-1,Live\n\nhttp://localhost/first.mp3\nhttp://localhost/second.mp3\n");
         // Has no FileN line, so the request ends with ERROR_NO_ENTRY.
         serve("/empty.pls", "[playlist]\nNumberOfEntries=0\nVersion=2\n");
+        // Two FileN lines; the screen should take the first, STREAM, over SECOND.
+        serve("/multi.pls", "[playlist]\nNumberOfEntries=2\nFile1=" + STREAM + "\nTitle1=Live\nFile2="
+                + SECOND + "\nTitle2=Backup\n");
+        // Only comments and a blank line, so the .m3u has no entry, like empty.pls.
+        serve("/empty.m3u", "#EXTM3U\n#EXTINF:-1,Live\n\n");
+        // A well-formed playlist behind a server error: the lookup must fail on the status and not
+        // take STREAM from the body.
+        serve("/broken.pls", 500, "[playlist]\nNumberOfEntries=1\nFile1=" + STREAM + "\nTitle1=Live\n");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -109,7 +128,8 @@
     }
 
     /**
-     * The m3u parse, a track without tags, and the two failures of a playlist track.
+     * The m3u parse, a pls with two entries, a track without tags, the four failures of a playlist
+     * track, and a good tap once those failures are over.
      */
     @Test
     public void trackInfoBranches() throws Exception {
@@ -123,34 +143,67 @@
         // The screen takes the first URL of the m3u list.
         assertEquals("http://localhost/first.mp3", stream.location);
 
+        // .pls with two entries: like the m3u, the first URL is taken and SECOND is ignored.
+        stream.location = base + "/multi.pls";
+        tap(screen, 2, null);
+        assertEquals(STREAM, stream.location);
+
         // No tags registered: dialog 2 holds only the item's own fields.
         final Dialog untagged = tap(screen, 1, null);
         // With no tags, the message is just the title and the location, one per line.
         assertEquals("Track 2\nhttps://example.org/audio/472461/track2.mp3", message(untagged));
 
-        // A playlist that can't be fetched (404) and one with no entry: the toast, no dialog 2.
-        for (String path : new String[] {"/missing.pls", "/empty.pls"}) {
-            // Reset so the check below sees an error from this tap only.
-            screen.lastError = null;
-            // Counted before the tap, so the wait ends on a new toast rather than an old one.
-            final int toasts = ShadowToast.shownToastCount();
-            // No context serves /missing.pls, so the server answers 404 and the fetch throws;
-            // /empty.pls is fetched but has no entry.
-            stream.location = base + path;
-            clickTrack(screen, 2);
-            await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowToast.shownToastCount() > toasts;
-                }
-            });
-            assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-            // The progress dialog is removed even when the lookup fails.
-            assertNull(shadowOf(screen).getDialogById(3));
-            assertNotNull(path, screen.lastError);
-            // A failed lookup leaves the location untouched.
-            assertEquals(base + path, stream.location);
+        // Playlists that can't be used: not found (404), a server error (500), and a .pls and an
+        // .m3u with no entry. Each ends with the toast and no dialog 2.
+        for (String path : new String[] {"/missing.pls", "/broken.pls", "/empty.pls", "/empty.m3u"}) {
+            tapFailing(screen, stream, path);
         }
+
+        // The failures leave the screen usable: the same track, pointed back at a good playlist,
+        // opens dialog 2 again with the stream.
+        stream.location = base + "/stream.pls";
+        final Dialog recovered = tap(screen, 2, null);
+        assertEquals(STREAM, stream.location);
+        assertTrue(message(recovered).startsWith("Live stream\n"));
+    }
+
+    /**
+     * Points the stream track at path and taps it. The lookup must fail: the toast instead of
+     * dialog 2, no dialog 3, an error recorded, and the location left as it was.
+     */
+    private void tapFailing(Audio472461 screen, AudioItem stream, String path) throws Exception {
+        // Reset so the check below sees an error from this tap only.
+        screen.lastError = null;
+        // Counted before the tap, so the wait ends on a new toast rather than an old one.
+        final int toasts = ShadowToast.shownToastCount();
+        // Likewise counted before the tap, so the check below sees this tap's request.
+        final int requests = hits(path);
+        // No context serves /missing.pls, so the server answers 404 and the fetch throws;
+        // /broken.pls answers 500; /empty.pls and /empty.m3u are fetched but have no entry.
+        stream.location = base + path;
+        clickTrack(screen, 2);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The progress dialog is removed even when the lookup fails.
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertNotNull(path, screen.lastError);
+        // A failed lookup leaves the location untouched.
+        assertEquals(base + path, stream.location);
+        // A served playlist was really requested, so its failure comes from the server's answer.
+        if (hits.containsKey(path)) {
+            assertTrue(path, hits(path) > requests);
+        }
+    }
+
+    /** How many requests the server has answered so far for path; 0 for a path never served. */
+    private int hits(String path) {
+        final AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -278,12 +331,21 @@
     }
 
     private void serve(String path, final String body) {
+        serve(path, 200, body);
+    }
+
+    /** Serves body at path with the given status and counts each request in hits. */
+    private void serve(String path, final int status, final String body) {
+        final AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Counted before the answer, so the count is set by the time the client reads it.
+                count.incrementAndGet();
                 // The length is known up front, so the client reads a complete body.
                 final byte[] bytes = body.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 final OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
